Several tests in the startup test class claim to prove that a server switch did not happen, but they only compare the activity with the controller's activity, which is always the same object. A switch keeps the activity and replaces its Bridge, so these checks pass even when the code switches servers by mistake. The tests should detect an unwanted switch by the Bridge and the URL it loads. The final-failure test should also confirm that nothing switches once the toast is shown. Without this, the tests can miss a regression in the fallback logic.

In these tests, a server switch shows up as a change in the activity's Bridge. The fallback test says this itself: it keeps `first = app.get().getBridge()` and, after the posted switch, asserts `assertNotSame(first, app.get().getBridge())` and that the loaded URL is SECOND. The activity object stays the same. Robolectric's `ActivityController.get()` returns the instance it built every time it is called, so `app.get()` gives the same object for the whole test.

Two tests still check "no switch" by comparing activities. `onlyMainFrameErrorsOfCurrentOriginSwitchOnce` first injects three errors that must be ignored: a subresource error on FIRST, a main-frame error on `http://localhost/`, and an HTTP error on `example.com:8080`. It then idles and asserts `assertSame(main, app.get())`. `serverThatWorkedIsSavedAndTriedFirstNextLaunch` keeps `working = app.get()`, fails SECOND, idles and asserts `assertSame(working, app.get())`. Both assertions are always true because `main` and `working` came from `app.get()` in the first place. The tests look like they guard the "ignore this error" rules, but they guard nothing.

Here is a concrete case. Suppose MainActivity starts treating subresource errors as fatal. With the current lines, `onReceivedError` for `FIRST + "app.js"` schedules a switch, and after idle() the activity holds a new Bridge whose WebView last loaded `http://localhost:8081/`. `assertSame(main, app.get())` still passes. The next step sends another error for LOCALHOST:8080 to the old client. By then that client probably belongs to a discarded Bridge, so the final expectations may not show the problem clearly either. With the new lines, the early check compares the original Bridge with `app.get().getBridge()` and finds two different objects. It also expects the loaded URL to be `http://localhost:8080/` and finds `http://localhost:8081/`. The test fails at the exact point where the rule was broken.

The same logic applies to the remembered-server test. If a failure after `onPageCommitVisible` on SECOND still counted, the old assertion would not notice. The toast check might catch it, but only if that failure path ends in the toast and not in some other switch or reload. Comparing the Bridge captured before the failure with the one after idle(), and expecting SECOND to still be loaded, states the intended behaviour directly.

I want one small private helper that takes the controller, the Bridge captured beforehand and the URL that should still be loaded. It asserts that the Bridge is the same instance and that `loadedUrl` still equals that URL. Comparing the Bridge alone would miss an implementation that reloads another server in the same WebView. Comparing the URL alone would miss a fresh Bridge that happens to load the same server. Checking both covers the two ways a "switch" could appear. The helper sits next to `idle()` and the other static helpers and uses only `Bridge`, `ActivityController`, `assertSame` and `assertEquals`, which the file already imports.

The fallback test has a related gap. Its comment says the last server's failure "yields the toast rather than another switch", but the test only checks the toast and never idles afterwards, so a posted extra switch would go unnoticed. I will keep the toast assertion before idling, as it is now, so the toast still counts as appearing on the failure itself. Then I capture the Bridge for SECOND before the failure, idle after the toast check, and assert no switch onto SECOND. I will also check that the new Bridge's config reports SECOND as its server URL, the same way the splash test checks FIRST. That confirms the replacement Bridge was really configured for the fallback server and did not just load its URL. The comment on that test changes to describe the toast-then-idle order.

One risk is that idling after the final failure might let the activity do something else, such as finishing. Even then, the Bridge reference and the shadow's last loaded URL should be unchanged unless the code loads something new. Loading something new is exactly what the assertion is meant to catch. I will keep the toast assertion ahead of the idle so that part of the test does not depend on what idling does.

In the origin test I also want the ignored errors to leave no toast behind before the real switch, so I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the no-switch check. After the switch has run, I assert `assertNotSame(original, app.get().getBridge())` next to the existing SECOND check. The "switch once" part stays covered as before: the error on SECOND during the pending switch must not lead to the toast, and SECOND must be the URL loaded at the end.

The class comment says that reactions are posted and followed by idle(). I will extend it by one sentence: a switch keeps the activity and replaces only its Bridge, so tests judge a switch by Bridge identity and loaded URL. That gives future tests the right check and explains why none of them compare activities. No other comment becomes false. The inline note "None of these may switch" is still accurate, and the pressBack, splash and prefs helpers are unaffected.

No production behaviour, saved preference key or toast text changes. The remembered-URL and missing-config tests keep their current assertions. Every check that passed before for a correct implementation still passes. The new checks only fail when the activity really switches or reloads where it should not.

@@ -5,7 +5,9 @@
  * JavaScript. Tests reach the WebView through the bridge and its Robolectric shadow. They inject
  * load errors and page events by calling the installed WebViewClient directly. Much of the
  * activity's reaction is posted to the main looper, so injected events are usually followed by
- * idle() before asserting.
+ * idle() before asserting. A switch to another server keeps the same activity object and replaces
+ * only its Bridge, so tests tell whether a switch happened by Bridge identity and the loaded URL,
+ * never by comparing activities.
  */
 package com.elnolio.app;
 
@@ -92,7 +94,7 @@
 
     /**
      * The new Bridge is checked only after idle() because the switch is posted. The last server's
-     * failure is asserted without idling, and it yields the toast rather than another switch.
+     * toast is asserted without idling; idling afterwards must still bring no further switch.
      */
     @Test
     public void mainFrameErrorFallsBackToNextServerAndLastFailureShowsToast() {
@@ -104,14 +106,19 @@
 
         assertNotSame(first, app.get().getBridge());
         assertEquals(SECOND, loadedUrl(app.get()));
+        assertEquals(SECOND, app.get().getBridge().getConfig().getServerUrl());
+        Bridge second = app.get().getBridge();
         fail(app.get(), SECOND);
         assertEquals("启动失败，请检查可用域名配置", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNoSwitch(app, second, SECOND);
     }
 
     @Test
     public void onlyMainFrameErrorsOfCurrentOriginSwitchOnce() {
         ActivityController<MainActivity> app = launch();
         MainActivity main = app.get();
+        Bridge original = main.getBridge();
         WebViewClient client = client(main);
 
         // None of these may switch: a subresource error on FIRST, a main-frame error on localhost
@@ -120,7 +127,8 @@
         fail(main, "http://localhost/");
         client.onReceivedHttpError(webView(main), request("http://example.com:8080/", true), null);
         idle();
-        assertSame(main, app.get());
+        assertNoSwitch(app, original, FIRST);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Scheme and host compare case-insensitively; a second error during the switch is ignored.
         client.onReceivedHttpError(webView(main), request("HTTP://LOCALHOST:8080/page?q=1", true), null);
@@ -128,6 +136,7 @@
         // of SECOND with no toast means this error must not count as a final failure.
         fail(main, SECOND);
         idle();
+        assertNotSame(original, app.get().getBridge());
         assertEquals(SECOND, loadedUrl(app.get()));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -140,10 +149,11 @@
         client(app.get()).onPageCommitVisible(webView(app.get()), SECOND + "home");
         assertEquals(SECOND, prefs().getString("last_good_url", null));
 
-        MainActivity working = app.get();
-        fail(working, SECOND);
-        idle();
-        assertSame(working, app.get());
+        // A later failure of the server that already worked must neither switch nor show the toast.
+        Bridge working = app.get().getBridge();
+        fail(app.get(), SECOND);
+        idle();
+        assertNoSwitch(app, working, SECOND);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         assertEquals(SECOND, loadedUrl(launch().get()));
@@ -255,6 +265,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no switch happened: a switch keeps the activity object and replaces only its
+     * Bridge, so the Bridge must be the one captured before and must still show the given URL.
+     */
+    private static void assertNoSwitch(ActivityController<MainActivity> app, Bridge before, String url) {
+        assertSame(before, app.get().getBridge());
+        assertEquals(url, loadedUrl(app.get()));
     }
 
     private static WebView webView(MainActivity main) {
